On the signature screen, a result stays on its way for one second after the phrase is judged, even if the user changes the text or leaves in the meantime. Someone who fixes a typo quickly still gets the error toast and loses the text, a correct phrase that is then altered still opens the cancellation survey, and several results can arrive in a row. The outcome should always reflect what the box holds now: one result at most, one second after the last change, and none after leaving the screen. Phrase, delay and error text stay the same.

The screen judges the typed phrase inside onTextChanged. Under four characters it does nothing, over four it posts 1003, and at exactly four it compares the text with R.string.signature_true and posts 1002 or 1003. Every post goes through sendEmptyMessageDelayed with 1000 ms. The judgement is therefore made immediately, while its effect arrives a second later, and nothing ties the two together in between.

That gap is the cause of the problem. Once a message is queued, a later call to onTextChanged never takes it back; it either adds another message or adds none. handleMessage then acts on msg.what alone. It starts CancellationInvestigationActivity for 1002, or shows the toast and empties the box for 1003, without looking at whether the text that earned that result is still there.

Take a wrong four-character entry such as 你好你好, completed at time zero. The user notices the slip and deletes the last character at 0.4 seconds. Today the deletion posts nothing, because the length is three, but the 1003 from time zero still fires at 1.0 seconds: the toast 输入有误 appears and the remaining three characters vanish. With the new code the deletion discards the waiting 1003, the length of three schedules nothing, and the user can finish the correction.

The opposite case is worse. Suppose the expected phrase is completed at time zero and a fifth character slips in at 0.3 seconds. Today 1002 fires at 1.0 seconds and the survey opens although the box no longer holds the phrase, with a 1003 following at 1.3 seconds. Under the new code the fifth character drops the 1002, and only the 1003 arrives at 1.3 seconds, which is the right answer for five characters.

Repeats come from the same source. If a fifth character is typed and then deleted again within the second, the expected phrase is judged twice and two 1002 messages wait, so the survey can be started twice. Four wrong characters followed by a fifth give two 1003 messages, and the second one wipes whatever the user has begun to retype. Keeping at most one result in the queue settles both.

So I want each text change to begin by discarding whatever is pending and then, if the text is long enough, to schedule exactly one result for the current content. I put that in scheduleVerdict, with cancelVerdict doing the discarding. The cancel step has to come before the length check, because a change that leaves fewer than four characters is precisely the one that must withdraw an earlier result without posting a new one.

An alternative is to leave the queue alone and compare the text again inside handleMessage. That would stop a stale 1002 from opening the survey, but two valid 1002 messages would still both pass, and a stale 1003 would need its own test for whether the present text deserves clearing. It would also judge a fresh entry before its own second is over. Cancelling deals with all of these in one place.

Dropping the delay altogether would also remove the race, since there would be no gap left. But the pause gives the user a moment to see the last character before the screen changes or the box empties, and taking it away changes how the screen feels. I keep 1000 ms and only alter what it is measured from: the latest change instead of every change separately.

That has one consequence I accept. Someone who keeps typing past four characters postpones the error until a second after the last keystroke, where today the first message cuts in during the typing. The result is the same toast and the same cleared box, shown once. For a user who types the phrase and stops, nothing differs: the survey still opens one second after the fourth character.

Leaving the screen needs the same treatment. If the user taps back or goes to the home screen within the second, no text change takes place, so the watcher cannot help, and a waiting 1002 would still call startActivity from a screen that is no longer in front. I discard the pending result in onPause, which covers finishing, backgrounding and the hand-over to the survey alike. Doing it in onDestroy would be too late for the home-screen case.

Cancelling on pause does not strand a user who typed the right phrase and was interrupted. The comment on the resume step says that text left from an earlier visit is cleared so the phrase has to be typed again, so there is never a box holding a judged phrase with no result on its way. The empty text passes through scheduleVerdict as well, where it cancels and schedules nothing, and the same holds when the 1003 branch empties the box.

The comparison rule itself stays as it is. The length must be exactly four, the trimmed text must equal the string resource, and anything longer is wrong. I express that as one boolean and choose the message from it. I read the text from the parameter of onTextChanged, which is the content after the change, so it is the same text that signatureEdit returns at that moment. The numbers 1002, 1003, 4 and 1000 now appear in more than one role, so they get names, while their values do not move.

The handler is inherited and already takes sendEmptyMessageDelayed, so it is probably an ordinary Android Handler and removeMessages is available on it. Removing by number would also discard a 1002 or 1003 posted by the parent class; it still has to be checked that none exists, though handleMessage here would already treat such a message as a result for the phrase. The account and mobile verification screens only start this activity through an Intent, so they need no attention.

A test should drive the main looper's clock and pin down a few sequences. The expected phrase left alone opens the survey once, after 1000 ms and not before. A wrong fourth character deleted within the second leaves three characters and no toast. The phrase plus a fifth character never opens the survey and clears the box once. Adding and deleting a fifth character opens it only once. Finally, pausing the activity with a result waiting starts nothing, even after the full second passes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to type a fixed confirmation phrase in Chinese before the cancellation survey. An
  * input filter accepts only CJK ideographs, CJK and general punctuation, and half/full-width
- * forms. A text watcher checks the text once it reaches four characters and, after one second,
- * posts 1002 on a match with R.string.signature_true and 1003 otherwise. handleMessage opens
- * CancellationInvestigationActivity on 1002; on 1003 it shows an error toast and clears the box.
+ * forms. A text watcher checks the text once it reaches four characters and, one second after the
+ * last change, delivers 1002 on a match with R.string.signature_true and 1003 otherwise. At most
+ * one such verdict is pending: any further change of the text and leaving the screen discard it.
+ * handleMessage opens CancellationInvestigationActivity on 1002; on 1003 it shows an error toast
+ * and clears the box.
  * When phoneAccount is passed in, a masked form of it appears in a special note.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
@@ -27,6 +29,21 @@
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 
 public class SignatureActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{
+
+    /**
+     * Verdicts on the typed phrase, delivered to handleMessage. At most one of them is pending at
+     * any time, see scheduleVerdict.
+     */
+    private static final int MSG_PHRASE_MATCHED=1002;
+    private static final int MSG_PHRASE_WRONG=1003;
+    /**
+     * Number of characters from which the text is judged; anything longer is wrong.
+     */
+    private static final int PHRASE_LENGTH=4;
+    /**
+     * Milliseconds between the last change of the text and the delivery of its verdict.
+     */
+    private static final int VERDICT_DELAY=1000;
 
     private EditText signatureEdit;
     private TextView specialNoteContent,specialNoteLabel;
@@ -114,20 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under four characters nothing is posted; over four posts 1003; exactly four
-                // compares the trimmed text with the expected phrase and posts 1002 or 1003. Each
-                // message is delayed by 1000 ms, so a match only takes effect one second later.
-                if(TextUtils.isEmpty(s)||s.length()!=4){
-                    if(s.length()>4){
-                        handler.sendEmptyMessageDelayed(1003,1000);
-                    }
-                }else if(s.length()==4){
-                    if((getString(R.string.signature_true)).equals(signatureEdit.getText().toString().trim())){
-                        handler.sendEmptyMessageDelayed(1002,1000);
-                    }else{
-                        handler.sendEmptyMessageDelayed(1003,1000);
-                    }
-                }
+                // Every change counts, also one that makes the text too short to be judged: it
+                // has to withdraw the verdict on the text before it.
+                scheduleVerdict(s);
 
             }
 
@@ -140,17 +146,46 @@
     }
 
     /**
-     * Clearing the box on 1003 calls onTextChanged again with empty text, which posts nothing, so
-     * the reset does not repeat itself.
+     * Replaces any pending verdict with the one for the given text. Under four characters nothing
+     * is posted; over four the phrase is wrong; exactly four compares the trimmed text with the
+     * expected phrase. The verdict is delayed, so it only takes effect if the text then stays
+     * unchanged for one second.
+     */
+    private void scheduleVerdict(CharSequence text) {
+        cancelVerdict();
+        if(TextUtils.isEmpty(text)||text.length()<PHRASE_LENGTH){
+            return;
+        }
+        boolean matched=text.length()==PHRASE_LENGTH
+                &&getString(R.string.signature_true).equals(text.toString().trim());
+        if(matched){
+            handler.sendEmptyMessageDelayed(MSG_PHRASE_MATCHED,VERDICT_DELAY);
+        }else{
+            handler.sendEmptyMessageDelayed(MSG_PHRASE_WRONG,VERDICT_DELAY);
+        }
+    }
+
+    /**
+     * Discards a verdict that has not been delivered yet; does nothing when none is pending.
+     */
+    private void cancelVerdict() {
+        handler.removeMessages(MSG_PHRASE_MATCHED);
+        handler.removeMessages(MSG_PHRASE_WRONG);
+    }
+
+    /**
+     * A verdict that arrives here always belongs to the text now in the box. Clearing the box on
+     * a wrong phrase calls onTextChanged again with empty text, which posts nothing, so the reset
+     * does not repeat itself.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1002:
+            case MSG_PHRASE_MATCHED:
                 startActivity(new Intent(this,CancellationInvestigationActivity.class));
                 break;
 
-            case 1003:
+            case MSG_PHRASE_WRONG:
                 ToastUtil.makeToast(this,"输入有误");
                 signatureEdit.setText("");
                 break;
@@ -169,6 +204,16 @@
                  break;
              default:break;
          }
+    }
+
+    /**
+     * Discards a pending verdict when the user leaves, so that neither the survey nor the error
+     * toast appears once this screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelVerdict();
     }
 
     /**
